The payment dispatcher keeps its list of supported ChargingType values in two places: the long condition in recharge and the if chain in payWithChannel that builds the handler and decides on the progress tip. Adding a channel means touching both and keeping them in step. Two requests also fall silent. A recharge whose ChargingType matches no channel and is not "UnionPay" posts no message. An order whose FeeType is not -1, 1 or 2 is only logged. In both cases the web page waits for an answer that never comes. Supported channels should be declared once, and every request the handler cannot serve should be answered with the usual failure message.

Today recharge decides whether a ChargingType is a payment channel with a seven-way equalsIgnoreCase condition: sms2, sms3, sms4, alipay, googleplaypay, unicom_wo and weixinpay. payWithChannel then repeats the same seven names in an if chain that picks FeeSmsSender, FeeSmsChainSender, SmsPayment, AlipayPayment, PayOrderRequest, WxPayTask or the GooglePayManager singleton. It also checks "sms4" a third time to skip the dealing_tip progress message. The two lists agree right now, but only because someone kept them in step by hand. A channel added to the chain and not to the condition would be unreachable from recharge. A channel added to the condition and not to the chain would turn every recharge on it into a 602.

I want one table that holds the channel name, the handler it builds and whether it shows progress. I will make it a private nested enum, PayChannel, with one constant per channel. Each constant overrides an abstract createHandler. A showsProgress flag replaces the hard-coded sms4 test, and a static fromType does the case-insensitive lookup. Both recharge and payWithChannel then ask the same table, so the two can no longer drift apart.

I considered a plain String array of names next to a separate factory method. It is smaller, but it still keeps two lists that must match, which is the very problem I am fixing. A map from name to handler instance is also wrong here. Most handlers are built fresh per request, and building them eagerly just to test membership could have side effects. The enum keeps construction lazy because createHandler runs only when payWithChannel resolves a known channel, not during the membership test in recharge. The Google Play constant still returns GooglePayManager.getInstance(), so the singleton behaviour stays as it is.

fromType loops over values() and compares each typeName with equalsIgnoreCase. The matching rule is the same as before. "SMS4", "AliPay" and so on still resolve exactly as they do today. It returns null for null input and for any name not in the table. recharge already returns early on a null type, which getString never actually yields. The guard in fromType matters little for processOrder either, which also reads ChargingType with getString.

In payWithChannel, the handler comes from the channel when fromType finds one and is null otherwise. The rest of the failure path stays as it is. A null handler or a rejected isPaySuccessResponse posts 602 with orderState and 0. For the Google Play handler, a disconnected service posts -1 instead. The only addition there is a LOG.E line naming the unknown ChargingType when the lookup fails, so that a page sending a misspelled channel leaves a trace. Past that early return the channel is non-null, so the progress check becomes channel.showsProgress(). SMS4 is declared with false and every other constant with true, which is exactly the old "every channel except sms4". I keep the sms4 comment on that line, and the flag's declaration carries the same note.

The second half of the work is about silence. In recharge, a type that is neither a known channel nor "UnionPay" falls off the end of the if chain and nothing is posted. Every other failure in that method already answers with 602 and state 2. That covers a missing key that throws into the catch, a channel whose data payWithChannel rejects, and a UnionPay request that parseChargingChannel rejects. I add a final else that logs the type and posts 602, 2, 0, the same triple the catch uses. No new message code, order state or argument value is invented. The page gets the failure it already handles.

processOrder has the same gap at the end of its FeeType chain. -1 and 2 post 601, 1 goes through payWithChannel, and anything else only reaches LOG.E("json", "do_order:FeeType" + feeType). I keep that log line and follow it with APP.sendMessage(602, orderState, 0). orderState is 1 in that method, which matches what the catch posts. This does not change which fee types lead to a download. An unrecognised FeeType still never produces a 601. It only stops leaving the caller without a reply.

Take recharge with {"ChargingType":"paypal","Charging":{}}. Today getString returns "paypal", the long condition is false, the UnionPay test is false, and the try block ends with no message at all. With the new lines, fromType("paypal") is null, the UnionPay test is false, and the new else logs the type and posts 602 with 2 and 0. The same request without a Charging key behaves identically in both versions up to the last branch. Charging is read only in the channel branch, so it does not throw, and it now ends in the same 602.

Take processOrder with a complete DownloadInfo and "Charging":{"FeeType":"3"}. Today the download URL and catalog parameters are recorded with AutoOrderManager, feeType parses to 3, none of the branches match, and only the log line runs. With the change the same bookkeeping happens, the log line still runs, and then 602 is posted with 1 and 0.

A known channel must behave as before. recharge with {"ChargingType":"SMS4","Charging":{...}} resolves to SMS4 in both recharge and payWithChannel. If SmsPayment accepts the data, orderState is set to 2, no progress tip is shown, and onRechargeStart runs. That is the old path. "weixinpay" builds a WxPayTask and shows dealing_tip, as before. processOrder with FeeType 1 and ChargingType "alipay" reaches payWithChannel with SmsInfo and state 1, unchanged. If the ChargingType there is unknown, the result is still 602 with 1 and 0, now with a log line in front.

The UnionPay path is deliberately left out of the enum. It reads a different object, ChargingChannel rather than Charging. It builds its request from a channel name inside that object and never sets orderState on the handler. Forcing it into the same createHandler shape would mean passing the whole JSON through the table and special-casing it anyway. It stays as its own branch after the table lookup, so its order relative to the channel test is unchanged. It cannot collide with a table entry because "UnionPay" is not one.

Several comments become false and need mending. The note inside recharge says a type matching neither branch posts no message, and that now becomes "posts 602 with state 2". The processOrder note says any other FeeType is only logged, and it now also answers with 602 carrying 1. The header sentence on failures should mention that unhandled ChargingType and FeeType values are among them. The payWithChannel comment should say that progress depends on the channel's flag. The javadoc for type can point at PayChannel as the list of accepted values.

Callers outside this class use only the public constructor, recharge and processOrder, through the shared pluginNavigator instance. None of those signatures change, and the enum is private. A test should pin several things. Each of the seven names resolves in any letter case to the handler class it built before. Only sms4 skips the progress tip. recharge with an unknown type posts exactly 602, 2, 0, and processOrder with FeeType 3 posts 602, 1, 0 after still recording the task URL and parameters. A UnionPay request that parseChargingChannel rejects still posts 602, 2, 0 once, and not twice through the new else.

@@ -3,7 +3,9 @@
  * by ChargingType and passes its Charging data to payWithChannel, or builds a channel request for
  * "UnionPay". processOrder records the download URL and catalog parameters with AutoOrderManager,
  * then, depending on FeeType, either posts message 601 directly or starts a payment through
- * payWithChannel. Failures post message 602 carrying the order state (2 for recharge, 1 for
+ * payWithChannel. The supported payment channels are declared once in PayChannel. Failures,
+ * including a ChargingType or FeeType that is not handled, post message 602 carrying the order
+ * state (2 for recharge, 1 for
  * orders) and 0, or -1 when the Google Play service is not connected.
  */
 package app.download2;
@@ -34,6 +36,97 @@
 import org.json.JSONObject;
 
 public class RechargeHandler {
+
+	/**
+	 * 充值渠道（ChargingType），recharge 与 payWithChannel 共用此表
+	 */
+	private enum PayChannel {
+		/** 短代 */
+		SMS2("sms2", true) {
+			@Override
+			AbstractRechargeHandler createHandler() {
+				return new FeeSmsSender();
+			}
+		},
+		SMS3("sms3", true) {
+			@Override
+			AbstractRechargeHandler createHandler() {
+				return new FeeSmsChainSender();
+			}
+		},
+		/** sms4 不显示处理中提示 */
+		SMS4("sms4", false) {
+			@Override
+			AbstractRechargeHandler createHandler() {
+				return new SmsPayment();
+			}
+		},
+		ALIPAY("alipay", true) {
+			@Override
+			AbstractRechargeHandler createHandler() {
+				return new AlipayPayment();
+			}
+		},
+		/** 联通沃 */
+		UNICOM_WO("unicom_wo", true) {
+			@Override
+			AbstractRechargeHandler createHandler() {
+				return new PayOrderRequest();
+			}
+		},
+		/** 微信充值 */
+		WEIXINPAY("weixinpay", true) {
+			@Override
+			AbstractRechargeHandler createHandler() {
+				return new WxPayTask();
+			}
+		},
+		GOOGLE_PLAY("googleplaypay", true) {
+			@Override
+			AbstractRechargeHandler createHandler() {
+				return GooglePayManager.getInstance();
+			}
+		};
+
+		private final String typeName;
+		private final boolean showProgress;
+
+		PayChannel(String typeName, boolean showProgress) {
+			this.typeName = typeName;
+			this.showProgress = showProgress;
+		}
+
+		/**
+		 * 创建该渠道的充值处理器
+		 */
+		abstract AbstractRechargeHandler createHandler();
+
+		/**
+		 * 是否显示处理中提示
+		 */
+		boolean showsProgress() {
+			return showProgress;
+		}
+
+		/**
+		 * 按 ChargingType 查找渠道（不区分大小写）
+		 *
+		 * @param type
+		 *            ChargingType
+		 * @return 不支持的渠道返回 null
+		 */
+		static PayChannel fromType(String type) {
+			if (type == null) {
+				return null;
+			}
+			for (PayChannel channel : values()) {
+				if (channel.typeName.equalsIgnoreCase(type)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * 充值渠道：银联
@@ -61,7 +154,7 @@
 	 * 根据不同渠道 选择充值
 	 *
 	 * @param type
-	 *            短代、支付宝/微信支付
+	 *            短代、支付宝/微信支付，取值见 {@link PayChannel}
 	 * @param jo
 	 *            充值数据
 	 * @param orderState
@@ -69,26 +162,13 @@
 	 */
 	private void payWithChannel(String type, JSONObject jo, int orderState) {
 
-		// An unknown type leaves the handler null, and this is reported the same way as a rejected
-		// response: message 602 with orderState and 0. The order state is set on the handler
-		// before it starts, and the progress tip is shown for every channel except sms4.
-		AbstractRechargeHandler payHandler = null;
-		if (type.equalsIgnoreCase("sms2")) {
-			payHandler = new FeeSmsSender();
-		} else if (type.equalsIgnoreCase("sms3")) {
-			payHandler = new FeeSmsChainSender();
-		} else if (type.equalsIgnoreCase("sms4")) {
-			payHandler = new SmsPayment();
-		} else if (type.equalsIgnoreCase("alipay")) {
-			payHandler = new AlipayPayment();
-		}  else if (type.equalsIgnoreCase("unicom_wo")) {
-			//联通沃
-			payHandler = new PayOrderRequest();
-		}else if (type.equalsIgnoreCase("weixinpay")) {
-			//微信充值
-			payHandler = new WxPayTask();
-		} else if (type.equalsIgnoreCase("googleplaypay")) {
-			payHandler = GooglePayManager.getInstance();
+		// An unknown type leaves the handler null, is logged, and is reported the same way as a
+		// rejected response: message 602 with orderState and 0. The order state is set on the
+		// handler before it starts, and the progress tip is shown when the channel asks for it.
+		PayChannel channel = PayChannel.fromType(type);
+		AbstractRechargeHandler payHandler = (null == channel) ? null : channel.createHandler();
+		if (null == channel) {
+			LOG.E("json", "pay:unknown ChargingType " + type);
 		}
 		
 		if(null == payHandler || !payHandler.isPaySuccessResponse(jo)) {
@@ -106,7 +186,7 @@
 		}
 
 		payHandler.orderState = orderState;
-		if(!type.equalsIgnoreCase("sms4")) { // sms4 不显示处理中提示
+		if(channel.showsProgress()) { // sms4 不显示处理中提示
 			payHandler.showProgress(APP.getString(R.string.dealing_tip));
 		}
 		payHandler.onRechargeStart();
@@ -119,17 +199,13 @@
 	 */
 	public void recharge(JSONObject jsonData) {
 		// A missing ChargingType or Charging key throws, and the catch posts 602 with state 2. A
-		// type matching neither branch does nothing and posts no message.
+		// type matching neither a PayChannel nor "UnionPay" is logged and also posts 602 with
+		// state 2.
 		try {
 			String type = jsonData.getString("ChargingType");
 			if (type == null)
 				return;
-			if (type.equalsIgnoreCase("sms2") || type.equalsIgnoreCase("sms3")
-					|| type.equalsIgnoreCase("sms4")
-					|| type.equalsIgnoreCase("alipay")
-					|| type.equalsIgnoreCase("googleplaypay")
-					|| type.equalsIgnoreCase("unicom_wo")
-					|| type.equalsIgnoreCase("weixinpay")) {
+			if (PayChannel.fromType(type) != null) {
 				payWithChannel(type, jsonData.getJSONObject("Charging"), 2);
 			} else if (type.equalsIgnoreCase("UnionPay")) {
 				TclPayRequest tclPay = parseChargingChannel(jsonData);
@@ -140,6 +216,9 @@
 				} else {
 					APP.sendMessage(602, 2, 0);
 				}
+			} else {
+				LOG.E("json", "recharge:unknown ChargingType " + type);
+				APP.sendMessage(602, 2, 0);
 			}
 
 		} catch (Exception e) {
@@ -232,11 +311,13 @@
 				
 			} else if (feeType == 1) { // 短代
 				// FeeType 1 goes through payWithChannel with the SmsInfo data and state 1, so a
-				// failure there posts 602 with 1. Any other FeeType is only logged.
+				// failure there posts 602 with 1. Any other FeeType is logged and answered with 602
+				// carrying 1 and 0.
 				payWithChannel(jsonData.getString("ChargingType"),
 						jsonData.getJSONObject("SmsInfo"), orderState);
 			} else {
 				LOG.E("json", "do_order:FeeType" + feeType);
+				APP.sendMessage(602, orderState, 0);
 			}
 		} catch (Exception e) {
 			LOG.E("json", "do_order");
